The finish attempt, finish HTTP, location sample, upload attempt and heartbeat records each spell out by hand how an optional value is written and which strings are screened. The same null-to-"none" and redaction expressions are repeated across them, so a new field can easily pick the wrong marker or write free text unscreened. These five records should share one rule for both. The text they produce must stay exactly as it is today, including field order, the -1 for a missing accepted sequence and "unknown" for a missing timing delta.

Each of these five functions builds its record the same way. It lists strings that already contain `key=value`, starts with an `event=` entry, and joins them with a space. Because every entry is a finished string, each line also has to decide how its value is rendered. That decision is the real content of the line, and it is repeated in all five functions.

Two expressions make up most of the repetition. An optional string is written as `?.let { token(it) } ?: "none"`, which appears for `failure`, for `rejectedReason`, and for `errorCode` in three records. An optional status is written as `status ?: "none"`, also in three records. Required strings such as `outcome` and `parity` call `token` directly. Nothing connects these spellings, although together they express one rule: null is "none", and strings are screened.

The weakness is that the rule holds only as long as every author remembers it. A template such as `"failure=$failure"` would compile, write free text straight into the trail, and print the word "null" when there is no failure. All the present lines are correct, so there is no wrong output to repair. What I want is for the short way of adding a field to these records to be the correct way as well.

The smallest step would be a helper for optional strings only, replacing the five `?.let` chains. It would shorten those lines, but it would leave `status ?: "none"` repeated and would still rely on each author calling the helper. I prefer to separate the key from the value, so that a shared function receives the raw value and decides how to render it. Screening then no longer depends on the line that names the field.

So I add a private `record` that takes the event name and a vararg of `Pair<String, Any?>`. It writes `event=` and the name, then for each pair a space, the key, an equals sign and the rendered value. The rendering sits in `fieldValue`, which has three cases: null gives "none", a `String` goes through `token`, and anything else uses `toString()`. The pairs are written in the order in which they are passed, so the field order remains explicit in each function.

The values that reach the last case are `Int`, `Long` and `Boolean`. String templates already print those through the same conversion, so counts, statuses and flags look the same as before. `Any?` is a broad parameter type, and an object of some other type would be printed through its own `toString()` without screening. I accept that because both helpers are private and these records only hold strings, numbers and booleans. The comment on `fieldValue` says what it expects.

Three fields do not use "none" for a missing value. `server_accepted` and the heartbeat's `accepted` write -1, and `timing_delta_ms` writes "unknown". Anything reading the trail may depend on those markers, so I keep them where the fields are listed, as `?: -1L` and `?: "unknown"` applied before the value is passed on. The parentheses around these expressions are necessary, because the infix `to` binds more tightly than the elvis operator. Without them, the fallback would apply to the whole pair, which is never null.

The "unknown" marker deserves a closer look, because it is now a `String` and therefore passes through `token`, which it did not do before. It has seven letters, well below the limit of 48, and a plain lowercase word is the kind of value `OpaqueShape` accepts, so it comes out unchanged. A future marker containing spaces or brackets would be redacted instead. The -1 is a `Long` and never reaches the string case.

As a first example, take `uploadAttempt` with 12 points, a null status, the error code "timeout" and a null timing delta. The present lines give `event=upload_attempt points=12 status=none error=timeout timing_delta_ms=unknown`. In the new form, 12 is printed as a number, the null status becomes "none" in `fieldValue`, "timeout" passes `token`, and the fallback supplies "unknown". The result is the same string.

As a second example, `heartbeat` with three nulls gives `event=heartbeat status=none error=none accepted=-1` today. The new lines give the same, with both "none" values coming from the null case and the -1 from the fallback that stays in the function. For the redaction path, a `finishAttempt` failure of 50 characters exceeds the 48 that `token` allows, so it is written as `failure=(redacted)` both before and after.

I limit this to the records that carry optional values, since those are the ones that repeat the null handling. Records without optional fields would gain little beyond a shorter way to join their entries, and moving them could be a separate step. An event id with a stricter screening rule of its own would need care there, because `fieldValue` applies only `token`. The parameters and return types of the five functions do not change. The diagnostics writer that passes its values to functions such as `finishHttp`, `locationSample` and `heartbeat` therefore needs no change.

A test should compare whole strings, because the order and the single spaces are part of the output. For each of the five functions I would check one call with every optional value present and one with all of them null, which covers "none", -1 and "unknown". One more case should pass a failure of 48 valid characters and expect it unchanged, then one of 49 and expect "(redacted)". An accepted location sample with a null reason should give `event=location_sample accepted=true rejected_reason=none`. All of these expectations can be written against the present functions first, which makes them a direct check that the refactoring keeps the output.

@@ -92,15 +92,15 @@
         parity: String,
         pendingSamples: Int,
     ): String =
-        listOf(
-            "event=finish_attempt",
-            "outcome=${token(outcome)}",
-            "server_confirmed=$serverConfirmed",
-            "server_accepted=${serverAcceptedSequence ?: -1L}",
-            "failure=${failure?.let { token(it) } ?: "none"}",
-            "parity=${token(parity)}",
-            "pending_samples=$pendingSamples",
-        ).joinToString(" ")
+        record(
+            "finish_attempt",
+            "outcome" to outcome,
+            "server_confirmed" to serverConfirmed,
+            "server_accepted" to (serverAcceptedSequence ?: -1L),
+            "failure" to failure,
+            "parity" to parity,
+            "pending_samples" to pendingSamples,
+        )
 
     /**
      * A null status, for example when no HTTP response arrived, prints "none" instead of a number.
@@ -110,12 +110,12 @@
         errorCode: String?,
         expectedFinalSequence: Long,
     ): String =
-        listOf(
-            "event=finish_http",
-            "status=${status ?: "none"}",
-            "error=${errorCode?.let { token(it) } ?: "none"}",
-            "expected_final_sequence=$expectedFinalSequence",
-        ).joinToString(" ")
+        record(
+            "finish_http",
+            "status" to status,
+            "error" to errorCode,
+            "expected_final_sequence" to expectedFinalSequence,
+        )
 
     /**
      * Screens eventId the same way as finishRequested, so the two records can be matched by id.
@@ -164,11 +164,11 @@
         accepted: Boolean,
         rejectedReason: String?,
     ): String =
-        listOf(
-            "event=location_sample",
-            "accepted=$accepted",
-            "rejected_reason=${rejectedReason?.let { token(it) } ?: "none"}",
-        ).joinToString(" ")
+        record(
+            "location_sample",
+            "accepted" to accepted,
+            "rejected_reason" to rejectedReason,
+        )
 
     /**
      * Uses the key "pending", while the finish events use "pending_samples", so a search for queue
@@ -204,13 +204,13 @@
         errorCode: String?,
         timingDeltaMs: Long?,
     ): String =
-        listOf(
-            "event=upload_attempt",
-            "points=$points",
-            "status=${status ?: "none"}",
-            "error=${errorCode?.let { token(it) } ?: "none"}",
-            "timing_delta_ms=${timingDeltaMs ?: "unknown"}",
-        ).joinToString(" ")
+        record(
+            "upload_attempt",
+            "points" to points,
+            "status" to status,
+            "error" to errorCode,
+            "timing_delta_ms" to (timingDeltaMs ?: "unknown"),
+        )
 
     /**
      * A null accepted value is written as -1, the same convention used by finishAttempt.
@@ -220,12 +220,12 @@
         errorCode: String?,
         accepted: Long?,
     ): String =
-        listOf(
-            "event=heartbeat",
-            "status=${status ?: "none"}",
-            "error=${errorCode?.let { token(it) } ?: "none"}",
-            "accepted=${accepted ?: -1L}",
-        ).joinToString(" ")
+        record(
+            "heartbeat",
+            "status" to status,
+            "error" to errorCode,
+            "accepted" to (accepted ?: -1L),
+        )
 
     fun cheerSheet(
         action: String,
@@ -299,6 +299,28 @@
      */
     private fun token(value: String): String =
         if (value.length <= 48 && OpaqueShape.matches(value)) value else "(redacted)"
+
+    /**
+     * Writes the event name first and then each field as key=value, in the order given.
+     */
+    private fun record(event: String, vararg fields: Pair<String, Any?>): String =
+        buildString {
+            append("event=").append(event)
+            for ((key, value) in fields) {
+                append(' ').append(key).append('=').append(fieldValue(value))
+            }
+        }
+
+    /**
+     * Null becomes "none", every string is screened by token, and numbers and booleans are written
+     * as they are. A field with another null marker must replace the null before passing it here.
+     */
+    private fun fieldValue(value: Any?): String =
+        when (value) {
+            null -> "none"
+            is String -> token(value)
+            else -> value.toString()
+        }
 
     /**
      * Allows at most 32 characters, tighter than token, and labels null and empty separately.
